The app-open expiry test only checks that an ad loaded four hours ago is unavailable. An expiry far earlier than four hours would pass it too. The subscriber test also checks for dialogs before pending main-thread work has run, so an ad shown a moment later would go unnoticed.

In `appOpenAdOlderThanFourHoursIsNotAvailable` the manager loads an ad, and the test asserts it is available. It then moves `loadTime` back by 4 * 60 * 60 * 1000 ms and asserts the ad is gone. That pins only one side of the rule. If `isAdAvailable` expired ads after one hour, or after one minute, the ad would still be unavailable at four hours and the test would stay green. The four-hour window itself is never checked. I want the test to fail when the ad expires too early, while still failing when it outlives four hours.

My plan is to move the load time back in two steps. First I shift it by four hours less one minute, which is 14,340,000 ms, and assert the ad is still available. Then I shift it by the remaining 60,000 ms, reaching the same 14,400,000 ms the test uses now, and keep the existing `assertFalse`. Today the ad's state at 14,340,000 ms is never looked at. With the new lines it must be available there and unavailable at 14,400,000 ms. I chose a one-minute margin rather than a single millisecond so the test does not depend on whether the clock moves between the load and the check. The exact-four-hours check stays as strong as it is now.

`premiumUserIsNeverShownInterstitialOrAppOpenAd` calls `showAdIfAvailable` and `showInterstitial`, then at once asserts that `ShadowDialog.getLatestDialog()` is null. The main looper is paused under Robolectric. If either ad were shown through a posted task, for example after a callback, the dialog would not exist yet and the assertion would pass for the wrong reason. The test already has `idle()` for this and uses it after loading. Calling it before the dialog check means anything the show calls post has run first. The null-dialog check and the `completed[0]` check then hold after that work, not before it.

Neither change touches the `reset` fixture or other tests. The header comment still describes the file correctly. I also rewrite the inline comment on the expiry test so it describes both steps.

@@ -171,9 +171,13 @@
         manager.loadAd(app);
         idle();
         assertTrue(manager.isAdAvailable());
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms; moving the load time back by that much makes the ad
-        // at least four hours old and no longer available.
-        manager.loadTime -= 4 * 60 * 60 * 1000L;
+        // One minute short of four hours (14,340,000 ms) the ad must still be available, so an
+        // expiry that comes much earlier than four hours fails here.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        // Moving the load time back by the last minute makes the ad 4 * 60 * 60 * 1000 =
+        // 14,400,000 ms old, at least four hours, and no longer available.
+        manager.loadTime -= 60 * 1000L;
         assertFalse(manager.isAdAvailable());
     }
 
@@ -190,6 +194,9 @@
         boolean[] completed = new boolean[1];
         AppOpenAdManager.getInstance().showAdIfAvailable(activity, () -> completed[0] = true);
         InterstitialAds.showInterstitial(activity);
+        // Anything the show calls posted to the main looper runs first, so a dialog shown a moment
+        // later is still caught below.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         // The completion callback still runs, so the caller can go on without the ad.
         assertTrue(completed[0]);
